Let a host choose which prerequisites its broadcast receiver listens to. Today both attachReceiver and attachReceiverAlt register for the intent filters of every prerequisite. A screen that only cares about Bluetooth is therefore woken, and triggers a full recheck, whenever a broadcast for any other prerequisite arrives.

Both variants should accept an optional choice of prerequisites. Calls that make no choice must keep listening to everything, as they do now. A choice that leaves no intent filters at all must be safe when the host stops or pauses. Status updates still cover every prerequisite.

Both attach functions take only a context and a lifecycle, and both loop over collectIntentFilters(), which gathers the intentFilters of the whole prerequisite list. The receiver ignores the intent and triggers a full recheck on any matching broadcast. A host that shows one prerequisite therefore pays for broadcasts that belong to all the others, and it has no way to say which ones matter to it. The notification controller uses attachReceiver, while the snackbar manager and two screens use attachReceiverAlt, so the choice has to exist in both variants.

I add a last parameter, listensTo, to both functions. It is a predicate over PermissionFeature<*, *> that defaults to { true }. Inside collectIntentFilters it becomes a filter step between the list and the existing fold, so the order of the list and the appending of filters stay as they are. A caller can write attachReceiverAlt(context, lifecycle) { it is BluetoothEnabler }, which reads well and needs no new type.

The other option I consider is passing a set of features. That would need either a nullable default or a second helper that returns the full set. If the set were matched against the manager's own list, it would also raise the question of what happens when someone passes an instance from a different PrerequisiteManager. A predicate tested against the manager's own features avoids all of that. Passing classes, in the way attachLauncher uses its type parameter, would work too, but it gains nothing over an is check.

The choice brings one real hazard. With a narrow predicate the resulting list can be empty, either because nothing is accepted or because the accepted features declare no intent filters. In that case the start callback registers nothing, and the existing comment on onStop already says that unregistering a receiver that is not registered throws IllegalArgumentException. So onStop and onPause must only unregister when there was something to register. The comment above onStop has to change as well, because it currently relies on the matching onStart alone.

To keep the two callbacks in agreement, I collect the filters once, when the receiver is attached, and let both callbacks use that same list. Today the list is rebuilt on every start or resume. If the predicate ran again on each of those, a predicate that depends on mutable state could give a non-empty list at start and an empty one at stop, and the receiver would leak. The cost is that a feature whose intentFilters changed after attaching would no longer be picked up. Those filters are probably fixed per feature, but that is worth checking in the PermissionFeature implementations.

Take attachReceiver(context, lifecycle) first. Under the present lines onStart registers the filters of firstPrerequisite through sixthPrerequisite, and under the new lines { true } accepts every feature, so the same filters are registered in the same order. Now take { it is BluetoothEnabler }. The present signature cannot express this at all. Under the new lines only the intentFilters of secondPrerequisite are registered, so a broadcast that matches only another feature's filter no longer reaches onReceive. With { false }, filters is empty, onStart still calls doUpdate, and onStop skips unregisterReceiver instead of throwing.

The predicate narrows what wakes the receiver, not what an update contains. A change in a prerequisite that was left out is therefore seen only with the next update, for example the recheck that onStart or onResume performs anyway. That could surprise someone who expects the status itself to be narrowed, so the documentation of attachReceiver states it. The header sentence about every feature's intent filters also becomes inaccurate and has to mention the choice.

Tests should pin down three things for each variant, using a fake context that records registrations. Without a predicate, every feature's filters are registered in list order. With a predicate for one feature, only that feature's filters are registered, and one unregister follows on stop or pause. With a predicate that accepts nothing, a full start and stop, or resume and pause, neither registers nor unregisters and does not throw.

@@ -2,7 +2,7 @@
  * Gathers seven PermissionFeature prerequisites and turns any change in them into a stream of
  * combined status snapshots. Launcher results and broadcast receivers all call doUpdate, which
  * pushes a tick into the relay; observeStatus maps each tick, plus one on subscribe, to a fresh
- * ScreenState. A receiver listens to every feature's intent filters only while the given lifecycle
+ * ScreenState. A receiver listens to the chosen features' intent filters only while the lifecycle
  * is started, or resumed in the alt variant, and attachLauncher picks what to request from its
  * type parameter.
  */
@@ -49,10 +49,13 @@
     val sixthPrerequisite  = BluetoothPermission()
 
     /**
-     * Builds a new list on each call by appending each feature's intentFilters in order; the casts
-     * only expose that shared property, and filters repeated across features are not merged.
-     */
-    private fun collectIntentFilters(): List<IntentFilter> {
+     * Builds a new list on each call by appending, in order, the intentFilters of each feature that
+     * [listensTo] accepts; the casts only expose that shared property, and filters repeated across
+     * features are not merged.
+     */
+    private fun collectIntentFilters(
+        listensTo: (PermissionFeature<*, *>) -> Boolean,
+    ): List<IntentFilter> {
         return listOf(
             firstPrerequisite as PermissionFeature<*, *>,
             secondPrerequisite as PermissionFeature<*, *>,
@@ -61,7 +64,7 @@
             fourthPrerequisite as PermissionFeature<*, *>,
             fifthPrerequisite as PermissionFeature<*, *>,
             sixthPrerequisite as PermissionFeature<*, *>,
-        ).fold(mutableListOf()) { list, feature ->
+        ).filter(listensTo).fold(mutableListOf()) { list, feature ->
             list.apply { addAll(feature.intentFilters) }
         }
     }
@@ -111,10 +114,18 @@
         )
 
     /**
-     * Listens to all prerequisite intent filters between onStart and onStop
-     * and emits a status update on every broadcast.
-     */
-    fun attachReceiver(context: Context, lifecycle: Lifecycle) {
+     * Listens to the intent filters of each prerequisite that [listensTo] accepts, by default all
+     * of them, between onStart and onStop and emits a status update on every broadcast. An update
+     * always covers all prerequisites; a change in one left out waits for the next update.
+     */
+    fun attachReceiver(
+        context: Context,
+        lifecycle: Lifecycle,
+        listensTo: (PermissionFeature<*, *>) -> Boolean = { true },
+    ) {
+        // Collected once, so that onStart and onStop agree on whether there is anything to register.
+        val filters = collectIntentFilters(listensTo)
+
         // initialize broadcast receiver
         val receiver = object : BroadcastReceiver() {
             // The intent is ignored; any matching broadcast only triggers a full recheck.
@@ -128,18 +139,20 @@
                 // Rechecks at once because nothing was received while unregistered, so changes
                 // made in that gap would otherwise never be emitted.
                 doUpdate()
-                collectIntentFilters().forEach { filter ->
+                filters.forEach { filter ->
                     // register receiver
                     context.registerReceiver(receiver, filter)
                 }
             }
 
-            // One unregister removes the receiver for all its filters; it relies on the matching
-            // onStart, since unregistering a receiver that is not registered throws
+            // One unregister removes the receiver for all its filters. Without any filters onStart
+            // registers nothing, and unregistering a receiver that is not registered throws
             // IllegalArgumentException.
             override fun onStop(owner: LifecycleOwner) {
-                // unregister receiver
-                context.unregisterReceiver(receiver)
+                if (filters.isNotEmpty()) {
+                    // unregister receiver
+                    context.unregisterReceiver(receiver)
+                }
             }
         })
     }
@@ -147,7 +160,13 @@
     /**
      * Same as [attachReceiver], but bound to onResume and onPause.
      */
-    fun attachReceiverAlt(context: Context, lifecycle: Lifecycle) {
+    fun attachReceiverAlt(
+        context: Context,
+        lifecycle: Lifecycle,
+        listensTo: (PermissionFeature<*, *>) -> Boolean = { true },
+    ) {
+        val filters = collectIntentFilters(listensTo)
+
         val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 doUpdate()
@@ -159,13 +178,15 @@
             // here, and this recheck on resume covers that gap.
             override fun onResume(owner: LifecycleOwner) {
                 doUpdate()
-                collectIntentFilters().forEach { filter ->
+                filters.forEach { filter ->
                     context.registerReceiver(receiver, filter)
                 }
             }
 
             override fun onPause(owner: LifecycleOwner) {
-                context.unregisterReceiver(receiver)
+                if (filters.isNotEmpty()) {
+                    context.unregisterReceiver(receiver)
+                }
             }
         })
     }
